The event videos screen can end up completely blank with no explanation. If the server answers successfully but has no videos, the list just stays empty. If it answers with any code other than success, nothing is shown at all, not even a hint. Users can't tell whether the club has no videos, whether something went wrong, or whether the screen is still loading.

The screen should say so when there are no videos yet. For a non-success answer, it should show the reason the server gives, or a plain fallback line when the server gives none.

Today `onCreate` builds an empty `RecyclerView` backed by `videoDatas` and fires a GET with the saved bearer token. In `onResponse`, only a reply whose `code` is 10 does anything. Its `data` array goes through Gson into `VideoData[]`, gets appended to `videoDatas`, and `notifyDataSetChanged` redraws. Two other outcomes already reach the user. An exception inside the try, such as a missing `code` or `data` or a Gson mapping failure, shows "Please try again later." A network failure in `onError` shows "Check your internet connection." The `if` has no else branch, so any other code falls straight through. The header comment states this plainly: any other code leaves the list empty with no message.

The second silent case is inside the success branch. A reply with code 10 and `"data": []` is perfectly valid. Gson turns "[]" into a zero-length `VideoData[]`, `addAll` adds nothing, and the adapter redraws an empty list. That looks exactly like the failure case and like a screen that is still waiting. Both gaps come from the same place: the branch only handles the happy path with content in it.

Toasts through `Utility.ShowLongNotification` fit best, because the file already reports every other outcome that way. An empty-state view inside the layout is the obvious alternative. It would need a new view in `activity_event_videos` and visibility toggling between it and the recycler, which means changes outside this class for what is really one more message. A toast keeps everything in the response handler, next to the two messages that already exist.

For the empty case, I check `videos.length == 0` right after the Gson call. If it is empty, I show a fixed "no videos yet" line and return early from `onResponse`. The early return skips the `addAll` and `notifyDataSetChanged` that would do nothing anyway. The existing comment about appending instead of replacing the list still holds for the non-empty path, so it stays as it is. The text lives in a package-private constant, `NO_VIDEOS_MESSAGE`, so a Robolectric test can compare the latest toast against it without copying the string.

For the non-10 case, I add an else branch that calls a small private helper, `showServerMessage`. It reads `message` from the reply and falls back to a second constant, `UNAVAILABLE_MESSAGE`, when the reply has no usable text. Servers that answer with a non-success code probably explain themselves in a field like that, but nothing guarantees it, so the fallback carries the weight. I read the field defensively and don't use `getString`. A throw there would land in the catch and show "Please try again later." That is misleading, because the reply was perfectly readable.

One trap with org.json is that `optString` on a key holding JSON null returns the literal string "null". So the helper first asks `isNull("message")`, which is true both for a missing key and for an explicit null, and only calls `optString` when the key has a real value. It then trims the text, so a message of only spaces also falls back to the generic line. The helper is called from inside the try. Since `isNull` and `optString` don't throw, the catch message keeps its current meaning: the reply itself could not be read.

Some examples. For `{"code":10,"data":[]}` the current code shows an empty list and no toast; the new code shows an empty list and the "no videos yet" toast. For `{"code":3,"message":"Session expired"}` the current code shows nothing at all; the new code toasts "Session expired". For `{"code":3}` or `{"code":3,"message":null}` the new code toasts the generic unavailable line, never "null". For `{"code":10,"data":[{...}]}` nothing changes: rows are appended and redrawn, with no toast. A reply without `code` still throws from `getInt` and still shows "Please try again later.", and a network error still shows the connection message.

Nothing outside the handler changes. The request, its headers, the token lookup under "userDetails" and the layout setup stay the same, so the existing test that builds the activity through Robolectric still works. The header comment currently says other codes leave the list empty with no message, which will no longer be true, so I rewrite its last sentences to describe the empty-array toast and the server-or-fallback message. The class Javadoc gets a short line about the empty and refused cases as well.

A test should pin down four things. First, a code 10 reply with an empty `data` array leaves the adapter with zero items and shows `NO_VIDEOS_MESSAGE`. Second, a non-10 reply with a non-empty `message` shows that exact text. Third, a non-10 reply with the key missing, set to null or set to blank shows `UNAVAILABLE_MESSAGE`. Fourth, a populated code 10 reply still fills the list and shows no toast. Those tests probably need the network layer stubbed so the listener can be driven with canned JSON objects. That setup still has to be checked against how the existing tests seed `ClubApi`.

@@ -2,8 +2,10 @@
  * Builds an empty vertical list, then fetches the videos with the saved token and fills the list
  * when the reply arrives. The adapter is made over the same ArrayList that the reply later adds
  * into, so the list and adapter must exist before the request starts. A reply with code 10 has its
- * "data" array turned into VideoData by Gson. An unreadable reply gives a retry toast, a failed
- * request gives a connection toast, and any other code leaves the list empty with no message.
+ * "data" array turned into VideoData by Gson; an empty array leaves the list empty and gives a toast
+ * saying there are no videos yet. An unreadable reply gives a retry toast, a failed request gives a
+ * connection toast, and any other code gives a toast with the reply's "message" text, or a generic
+ * line when the reply carries none.
  */
 package com.brivotra.clubapp.activities;
 
@@ -31,9 +33,15 @@
 import org.json.JSONObject;
 
 /**
- * Lists the club's event videos from the API with VideoAdapter.
+ * Lists the club's event videos from the API with VideoAdapter, and tells the user when there are
+ * none to show or when the server refuses the request.
  */
 public class EventVideosActivity extends AppCompatActivity {
+
+    // Shown when the request succeeds but the "data" array is empty.
+    static final String NO_VIDEOS_MESSAGE = "No event videos have been added yet.";
+    // Shown for a code other than 10 when the reply has no usable "message" text.
+    static final String UNAVAILABLE_MESSAGE = "Videos are not available right now.";
 
     ArrayList<VideoData> videoDatas;
     VideoAdapter adapter;
@@ -63,15 +71,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only code 10 counts as success. A reply without "code" or "data", or
-                            // one Gson can't map, throws and lands in the catch below.
+                            // Only code 10 counts as success; any other code is reported through
+                            // showServerMessage. A reply without "code" or "data", or one Gson
+                            // can't map, throws and lands in the catch below.
                             if (response.getInt("code") == 10) {
                                 VideoData[] videos = new Gson().fromJson(response.getJSONArray("data").toString(), VideoData[].class);
+                                // An empty "data" array is a valid answer, but without a word the
+                                // screen would look the same as a failure, so say so and stop.
+                                if (videos.length == 0) {
+                                    Utility.ShowLongNotification(EventVideosActivity.this, NO_VIDEOS_MESSAGE);
+                                    return;
+                                }
                                 // Appends rather than replacing the list object, because this is
                                 // the instance the adapter was given; notifying afterwards redraws
                                 // every row.
                                 videoDatas.addAll(Arrays.asList(videos));
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showServerMessage(response);
                             }
                         } catch (Exception e) {
                             Utility.ShowLongNotification(EventVideosActivity.this, "Please try again later.");
@@ -84,4 +101,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why no videos arrived when the reply has a code other than 10. Uses the
+     * reply's own "message" text when it is present and not blank, otherwise UNAVAILABLE_MESSAGE.
+     * Reads the field without throwing, so a readable reply never falls into the retry toast.
+     */
+    private void showServerMessage(JSONObject response) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String message = response.isNull("message") ? "" : response.optString("message", "").trim();
+        if (message.isEmpty()) {
+            message = UNAVAILABLE_MESSAGE;
+        }
+        Utility.ShowLongNotification(this, message);
+    }
 }
